When the product labels are filled in before their layout has a width, every label ends up zero pixels wide, and nothing corrects it afterwards, so the product details stay invisible. The labels should still be added at once, and each should take half the layout's width as soon as the layout has one. Layouts that are already measured must look exactly as they do today.

The run reads layout.getMeasuredWidth() once and gives each label a width of width / 2. That is right only if the layout has already been measured. The comment above the read admits that the value is 0 before then, yet the code goes on with it. The width is written into the layout parameters as a fixed pixel size, so a later measurement of the parent does not repair it. The text is set, but the label has no room to draw it.

The adapter hands this runnable to flowLayout.post, which usually means a layout pass has happened by the time it runs, but that is not a guarantee. A layout that is hidden when its row is bound is probably the plainest case: it is skipped during measuring and still reports 0 when the posted work arrives.

The obvious cure is to put off the whole run until the layout has a width. I don't want that. Rows in an adapter are probably reused, and a postponed run could add labels for an earlier product after the row has been bound to another one. Adding the labels immediately and correcting only their width avoids this: a late correction touches just the label it was made for, and if that label has since been taken out of the layout, the correction is harmless. Until the width is known I use WRAP_CONTENT rather than 0, so the text can show at its natural size, and a parent that sizes itself from its children does not collapse. The visible cost is that a label may briefly have its natural width before it settles at half.

For the correction, a layout change listener on the parent suits the need, because it reports the edges of each pass. It has to ignore passes where right - left is still 0 and stay registered for a later one, then remove itself after the first usable pass so that it acts once. Setting new parameters requests another layout, and a request made during a layout pass can be lost, so that step belongs in a post. I take the parameters from the label itself at that moment and alter only the width, because the parent may have replaced the object passed in originally. The comments that describe the zero case need to follow.

With a measured width of 700, each label gets 350 now and still gets 350 afterwards, with no listener involved. With a measured width of 0, each label gets 0 now and keeps it; afterwards it starts as WRAP_CONTENT and becomes 350 once the parent is laid out 700 wide. A test should pin down both cases, plus a first pass of zero width followed by one of 700, and should check that a label removed before the correction is not put back.

@@ -1,13 +1,15 @@
 /*
  * Fills a FlowLayout with five single-line labels describing a product: brand, colour, opening
  * direction, lock body and installation type. It reads the layout's measured width when it runs
- * and sizes each label to half of it. Nothing is added when the product is null.
+ * and sizes each label to half of it; if the layout has no width yet, the labels get theirs once it
+ * has been laid out. Nothing is added when the product is null.
  */
 package order2;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
     @Override
     public void run() {
-        // This is 0 before the layout has been measured, which would give every label zero width.
+        // This is 0 before the layout has been measured; the labels are then sized after layout.
         int width = layout.getMeasuredWidth();
         ProductInfoEntity info = product;
         if (info != null) {
@@ -58,14 +60,44 @@
                 tv.setMaxLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 // Each label takes half the measured width; for example, 700 px gives 350 px per
-                // label, with height following the text.
+                // label, with height following the text. Without a width yet, the label wraps its
+                // text for the time being.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width / 2,
+                        width > 0 ? width / 2 : ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 tv.setLayoutParams(lp);
                 layout.addView(tv);
+                if (width <= 0) {
+                    resizeOnceLaidOut(tv);
+                }
             }
         }
     }
+
+    /**
+     * Gives the label half of the layout's width after the first layout pass that has a width.
+     */
+    private void resizeOnceLaidOut(final TextView label) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so resize after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams lp = label.getLayoutParams();
+                        lp.width = laidOutWidth / 2;
+                        label.setLayoutParams(lp);
+                    }
+                });
+            }
+        });
+    }
 }
